The side panel reads and decodes the device avatar on the main thread, at the picture's full resolution, both when the panel is built and whenever the host asks for an avatar refresh. A large photo can stall the interface and hold far more memory than a small list icon needs.

Loading the avatar should not block the interface or keep an oversized image. The panel should appear at once with the default head, and a refresh should keep the current picture until the new one is ready. Missing or unreadable avatars must still end in the default head.

The avatar load sits entirely inside initServerAvatar. It builds the path, checks that the file exists and is a regular file, and calls BitmapFactory.decodeFile before returning. The adapter constructor calls it, and so does notifyServerAvatarChanged just before notifyDataSetChanged. Both callers therefore wait for the disk and the decoder, and since they work with list views they probably run on the main thread.

The second half of the problem is size. decodeFile gets only a path and no options, so the bitmap in mFirstBmp has every pixel the file has. The avatar is probably a photo somebody picked, and nothing in this method limits its dimensions. For one small image in a side panel that is a poor trade, and it is paid again on each refresh.

Moving the decode off the main thread cures only the stall, and shrinking the picture cures only the memory, so I want both in the same step. They meet in one method, and the shrinking needs a first look at the file's dimensions, which is itself file access that belongs in the background. Doing either half alone would mean reworking the same lines twice.

For the background part I choose AsyncTask. It comes with the platform, needs nothing beyond an import, and delivers its result on the main thread, which is where the adapter has to be notified. A bare thread with a handler would do the same job, but I would have to write the hand-over and the cancellation myself. The path is still built by Configs.getDir before the task starts, because I do not want to assume that helper is safe to call from another thread.

For the size I need a target, and a fixed number of pixels would be a guess about the row. The code already offers a better measure: the bundled default head is the picture used in the same place whenever there is no avatar. I can therefore sample the file down as long as both sides stay at least as large as that bitmap. Its dimensions already follow the screen density, because it is decoded through the resources.

The sample size doubles from 1 while the next halving still satisfies both sides. Suppose the default head decodes to 144 by 144 and the avatar is 2048 by 1536. Today the whole picture is kept, about 12.6 million bytes at four bytes per pixel. With the new rule the steps 2, 4 and 8 pass, since 256 by 192 is still large enough, and 16 fails because 128 is under 144. The result is 256 by 192, which is 196,608 bytes.

A small avatar must not suffer. Take 200 by 150 against the same 144 by 144 head: halving would give 100 by 75, so the loop stops at once and the sample size stays 1. That picture is decoded at its own size, exactly as it is now. One tall or wide side does not force a reduction either, because both dimensions have to pass the comparison.

A broken file also has to come out right. When the bounds pass cannot read an image, the reported width and height are not positive, so the loop never runs and the second decode returns null. The completion step turns null into the default head. A missing path or a directory returns null before any decoding and ends in the same place, so every case that falls back today still falls back.

Something has to be shown in the meantime. I decode the default head once in the constructor and assign it to mFirstBmp before the load starts, so the first drawing has a valid image. That one resource decode stays synchronous, which I accept because it is a bundled icon and the row needs it immediately. It also replaces the repeated decodeResource calls that each fallback makes now.

On a refresh I leave mFirstBmp alone until the task reports back. Resetting it to the default head would make the panel flicker from the old avatar to the placeholder and then to the new one. The host will notice one difference: when notifyServerAvatarChanged returns, the device name has been reread but the avatar may still be the previous one. The redraw that shows the new picture comes from the completion step, and the comment in that method has to say so.

Two refreshes close together raise the question of order. If an older load finished last, it could put an outdated picture back. Each new load therefore cancels the one before it, and a cancelled AsyncTask does not call onPostExecute. Starting, cancelling and completing all happen on the main thread, so the mAvatarTask field needs no lock.

The view's lifetime matters as well. A load that outlives the list would keep the adapter and its context reachable for no benefit, so onDestroyView cancels it. I keep the adapter reference itself, because clearing it could affect other methods that use it. A refresh requested after that point would still start a load, which is harmless, since it only updates an adapter that no list is drawing.

One thing still has to be checked outside this code: how the row layout sizes its image view. If it has a fixed size and scales its content, the smaller bitmap looks the same as before. If it wraps its content, a large avatar will now take up less room, somewhere from the default head's size upward, which is probably closer to what the panel intends anyway.

A test should pin down the sampling first: 2048 by 1536 against a 144 by 144 head gives 8, 200 by 150 gives 1, and non-positive dimensions give 1. Next it should check that a missing file, a directory and a file of junk bytes all end with the default head after the load completes. Finally, two refreshes in a row should leave only the second result in place, and destroying the view during a load should produce no late redraw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -138,8 +139,8 @@
     {
         if (mLeftAdapter != null)
         {
-            // Reloads the device name and avatar file before redrawing, so row 0 reflects the
-            // current server state.
+            // The device name is current at this redraw. The avatar file loads in the background,
+            // and the adapter redraws again once it is ready.
             mLeftAdapter.initServerInfo();
             mLeftAdapter.initServerAvatar();
             mLeftAdapter.notifyDataSetChanged();
@@ -182,6 +183,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list is going away, so a running avatar load has nothing left to redraw.
+        if (mLeftAdapter != null)
+        {
+            mLeftAdapter.cancelAvatarLoad();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         if (bViewClick)
@@ -230,6 +242,11 @@
          */
         private int mSelectedPos = 1;
         private Bitmap mFirstBmp = null;
+        /**
+         * Bundled head image, shown while there is no avatar. Avatars are not sampled below its size.
+         */
+        private Bitmap mDefaultBmp = null;
+        private AvatarLoadTask mAvatarTask = null;
         private Context mCxt = null;
         private String mDevName = null;
         private int[] mIconData = null;
@@ -238,6 +255,8 @@
         {
             mCxt = cxt;
             mInflater = LayoutInflater.from(cxt);
+            mDefaultBmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.transport_default_head);
+            mFirstBmp = mDefaultBmp;
 
             initServerInfo();
             initServerAvatar();
@@ -322,25 +341,75 @@
         }
 
         /**
-         * Loads the avatar file stored as localavatar in the avatar directory. If the file is
+         * Starts loading the avatar file stored as localavatar in the avatar directory, replacing
+         * any load still running. The current image stays until the load finishes. If the file is
          * missing, is not a regular file or fails to decode (decodeFile returns null), the bundled
          * default head image is used instead.
          */
         public void initServerAvatar()
         {
             String path = Configs.getDir("/FastPass/.Avatar") + "/" + "localavatar";
-            File f = new File(path);
-            if (f.exists() && f.isFile())
-            {
-                mFirstBmp = BitmapFactory.decodeFile(path);
-                if (mFirstBmp == null)
+            cancelAvatarLoad();
+            mAvatarTask = new AvatarLoadTask();
+            mAvatarTask.execute(path);
+        }
+
+        public void cancelAvatarLoad()
+        {
+            if (mAvatarTask != null)
+            {
+                mAvatarTask.cancel(false);
+                mAvatarTask = null;
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the default head image.
+         */
+        private int getSampleSize(int width, int height)
+        {
+            int size = 1;
+            if (mDefaultBmp != null)
+            {
+                while (width / (size * 2) >= mDefaultBmp.getWidth()
+                        && height / (size * 2) >= mDefaultBmp.getHeight())
                 {
-                    mFirstBmp = BitmapFactory.decodeResource(mCxt.getResources(), R.drawable.transport_default_head);
+                    size *= 2;
                 }
             }
-            else
-            {
-                mFirstBmp = BitmapFactory.decodeResource(mCxt.getResources(), R.drawable.transport_default_head);
+            return size;
+        }
+
+        /**
+         * Decodes the avatar off the main thread. A cancelled task never reaches onPostExecute, so
+         * only the latest load can change the image.
+         */
+        private final class AvatarLoadTask extends AsyncTask<String, Void, Bitmap>
+        {
+            @Override
+            protected Bitmap doInBackground(String... paths)
+            {
+                File f = new File(paths[0]);
+                if (!f.exists() || !f.isFile())
+                {
+                    return null;
+                }
+
+                // The first pass reads only the dimensions, the second one decodes the pixels.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[0], opts);
+                opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(paths[0], opts);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp)
+            {
+                mAvatarTask = null;
+                mFirstBmp = (bmp != null ? bmp : mDefaultBmp);
+                notifyDataSetChanged();
             }
         }
 
